The strategy builder test ignores the graph name and the nodes that the run and backtest callbacks receive, so a host handed a wrong name or a partial graph would go unnoticed. Its ending is thin too: after a node is removed and the edit discarded, it only looks for a message and a node label, which says nothing about whether the removal took effect or the restored graph still works. Cover both: what each callback is given besides the rules, and that a removal breaks the buy rule, stays unsaved, and is fully undone by discarding.

The two callbacks in this test have the type (String, List<GNode>, JsonObject) -> Any, but each lambda names its first two parameters with underscores and stores only the third. The lists ran and applied are therefore lists of JsonObject, and every later check can speak only about the rules. The name and the nodes reach the test and are dropped on the spot.

That matters because a host is given three things, and two of them could be wrong without this test noticing. Suppose the builder passed an empty node list along with correct rules. Under the present lines ran would hold the same JsonObject, the entry would still read close, crosses above, 25000, the exit would still read close, <, rsi(14), and everything would pass. With all three arguments kept, the node count for that call is 0 where 7 is expected, and the test fails. The expected 7 is not a new guess: the draft saved just before the run is already checked to have that size.

The ending has a similar hole. The test selects the crossing Compare, removes it, discards, and then looks for the text "Back to the saved Cross" and the label "Compare crosses above". Nothing is checked between the removal and the discard. If Remove Compare did nothing at all, the label would still be there afterwards, and the message might well appear anyway. Likewise, if discarding brought the Compare back without its connections, the label would show and the test would pass on a graph that can no longer be run.

For the first hole I keep each call as a small private class, Sent, with name, nodes and rules, and let both lists hold those. Parallel lists for names and nodes would also do, but then a reader has to match entries across them by position. I nest the class in the test because nothing else needs it, and I copy the node list as it arrives, so that a list the builder probably goes on editing cannot change what was recorded. The rules assertions stay as strict as they are and simply read through rules. I do not compare the nodes themselves, only their number, because I would have to check first whether GNode compares by value.

For the second hole I prefer to test behaviour through the run button over asserting that the label is absent after the removal. The label could plausibly linger in some status text, whereas running answers the question a user cares about. With the crossing Compare gone, nothing feeds "Buy when all", so running should show "Connect a Compare to Buy when all" and leave ran at one entry. I expect that from the message itself, which asks for exactly the connection that is now missing. Checking the size as well as the message matters, since a builder that warned and still called the host would otherwise slip through.

At the same point I read the draft again and expect 7 nodes. The removal has not been saved, so a draft of 6 would mean that an edit leaks into storage before the user asks for it. This has to happen before the discard; afterwards a count of 7 could just as well mean that the draft was shrunk and then written back.

After the discard I run once more. ran should then hold two entries, the second with the same rules as the first and again 7 nodes. Take a restored Compare that has lost its link to "Buy when all": the present checks find its label and are satisfied, while the new ones see ran stay at one entry and fail. Comparing whole rules objects covers entry and exit together, so I need not spell out both rules a second time.

I hold the first call in a local, sent, because ran.single() stops being valid once a second run is recorded, and the later comparison needs that first result. The opening comment also needs to follow, as it says the callbacks record only the rules JSON and ends at a discarded edit. I keep all of this in the one existing test, because the new checks need the seven-node graph it has already built, and building it again would repeat a long run of taps for no gain.

@@ -1,9 +1,9 @@
 /*
  * Hosts ScreenContent's strategy builder, kind 4, in a bare ComponentActivity, with run and apply
- * callbacks that record the rules JSON each receives. The one test builds two rules, close
- * crossing above 25000 fed into "Buy when all" and close below rsi(14) from the server's library
- * fed into "Sell when any", then saves, runs and applies the graph, and finally edits it and
- * discards the edit.
+ * callbacks that record the name, nodes and rules JSON each receives. The one test builds two
+ * rules, close crossing above 25000 fed into "Buy when all" and close below rsi(14) from the
+ * server's library fed into "Sell when any", then saves, runs and applies the graph, and finally
+ * removes the buy rule, tries to run without it, discards the removal and runs again.
  */
 package `fun`.harshit.studymarkets
 
@@ -28,15 +28,18 @@
 /** The strategy builder as a host shows it (ScreenContent kind 4): build, save, and hand to the backtest. */
 @RunWith(RobolectricTestRunner::class)
 class StrategyBuilderTest {
+    /** What one call of run or apply handed to the host. */
+    private class Sent(val name: String, val nodes: List<GNode>, val rules: JsonObject)
+
     @Test
     fun buildsAGraphFromTheLibrarySavesItAndSendsItsRulesOn() {
         // The library search goes to the in-process server.
         UiDriver.server()
-        val ran = mutableListOf<JsonObject>()
-        val applied = mutableListOf<JsonObject>()
-        // Both callbacks keep only the rules JSON, their third argument.
-        val run: (String, List<GNode>, JsonObject) -> Any = { _, _, j -> ran += j }
-        val apply: (String, List<GNode>, JsonObject) -> Any = { _, _, j -> applied += j }
+        val ran = mutableListOf<Sent>()
+        val applied = mutableListOf<Sent>()
+        // Both callbacks keep all they are given, the nodes as a copy that later edits cannot touch.
+        val run: (String, List<GNode>, JsonObject) -> Any = { name, nodes, j -> ran += Sent(name, nodes.toList(), j) }
+        val apply: (String, List<GNode>, JsonObject) -> Any = { name, nodes, j -> applied += Sent(name, nodes.toList(), j) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         @Suppress("UNCHECKED_CAST")
         activity.setContent { AppTheme { (ScreenContent("Cross", emptyList<GNode>(), {}, run, apply, 0, 4) as @Composable () -> Unit)() } }
@@ -65,17 +68,34 @@
         assertEquals(7, loadDraft("Cross")!!.size)
         ui.tap("Run this graph")
         // The entry holds the one rule fed into Buy when all, as left, op and right texts.
-        val rule = ran.single()["entry"]!!.jsonArray.single().jsonObject
+        val sent = ran.single()
+        val rule = sent.rules["entry"]!!.jsonArray.single().jsonObject
         assertEquals(listOf("close", "crosses above", "25000"), listOf("left", "op", "right").map { rule[it]!!.jsonPrimitive.content })
-        val exit = ran.single()["exit"]!!.jsonArray.single().jsonObject
+        val exit = sent.rules["exit"]!!.jsonArray.single().jsonObject
         assertEquals(listOf("close", "<", "rsi(14)"), listOf("left", "op", "right").map { exit[it]!!.jsonPrimitive.content })
         ui.tap("Use in backtest")
         // Use in backtest hands apply the same JSON that run got.
-        assertEquals(ran.single(), applied.single())
+        assertEquals(sent.rules, applied.single().rules)
+        // Both also get the whole graph, under the name it was opened with.
+        for (got in listOf(sent, applied.single())) {
+            assertEquals("Cross", got.name)
+            assertEquals(7, got.nodes.size)
+        }
         ui.tap("Compare crosses above"); ui.tap("Remove Compare")
+        // Nothing feeds Buy when all now, so running asks for a rule again and does not call run.
+        ui.tap("Run this graph")
+        assertTrue(ui.has("Connect a Compare to Buy when all"))
+        assertEquals(1, ran.size)
+        // The removal is not saved, so the draft still has every node.
+        assertEquals(7, loadDraft("Cross")!!.size)
         ui.tap("Discard changes")
         // Discarding the removal returns to the saved graph, whose first Compare shows again.
         assertTrue(ui.has("Back to the saved Cross"))
         assertTrue(ui.has("Compare crosses above"))
+        // The Compare is back with its connections: the graph runs with the same rules as before.
+        ui.tap("Run this graph")
+        assertEquals(2, ran.size)
+        assertEquals(sent.rules, ran.last().rules)
+        assertEquals(7, ran.last().nodes.size)
     }
 }
